In the widget update job, a failed summary request also stops the earnings from being fetched, so one bad endpoint leaves both sets of figures old. Earnings should still be fetched and saved when the summary fails, and the run should still count as failed.

The job calls fetchAndSave for the summary and then for the earnings, with the same token and preferences. Nothing sits between the two calls, so an exception from the first goes straight to the surrounding catch and the second never starts. The comment above the URLs says as much. Yet the two requests do not depend on each other: each has its own URL, and the earnings call uses nothing that the summary call returns.

I hold the first exception in a local, run the earnings request regardless, and throw the held exception once both have been tried. A plain try/finally would be shorter, but if both requests failed the earnings exception would replace the summary one, and the catch would receive a different error than it does today. Keeping the first failure avoids that, and the second one gets its own log line so it is not lost. Throwing at the end, rather than returning a result there, leaves the failure outcome to the existing catch, which probably refreshes the widgets as well; that is worth confirming.

Take a summary URL that throws an IOException and an earnings URL that works. Today the earnings are not requested and the catch gets the IOException. With the new lines the earnings request runs first, and then the same IOException reaches the catch. If the summary works and the earnings throw, the catch still gets the earnings exception. If neither throws, the widgets are refreshed and a new s9.t_2 is returned as before.

The cost is a second attempt when the device is offline, so a failing run can take longer. Saved figures can also differ in age, but that already happens when only the earnings request fails. A test should make the summary call throw and check that the earnings call is still made and the run still ends as failed, then make both throw and check that the summary exception is the one passed on. The old comment becomes false, so it has to change too.

@@ -250,16 +250,33 @@
                     }
                     Context applicationContext = widgetUpdateWorker.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The summary is fetched before the earnings, so if the first fetchAndSave
-                    // throws, the second is skipped and control jumps to the catch.
+                    // The summary is fetched before the earnings. Both are always tried; if either
+                    // fetchAndSave throws, control jumps to the catch after the second one.
                     String build = ApiUrlBuilder.build(applicationContext, "/api/v1/dashboard/summary");
                     Context applicationContext2 = widgetUpdateWorker.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     String build2 = ApiUrlBuilder.build(applicationContext2, "/api/v1/dashboard/earnings");
                     Log.i("WidgetUpdateWorker", "summaryUrl:" + build);
                     Log.i("WidgetUpdateWorker", "earningsUrl:" + build2);
-                    WidgetUpdateWorker.fetchAndSave(widgetUpdateWorker, build, string, sharedPreferences);
-                    WidgetUpdateWorker.fetchAndSave(widgetUpdateWorker, build2, string, sharedPreferences);
+                    // Holds the first failure until both requests have been tried.
+                    Exception fetchFailure = null;
+                    try {
+                        WidgetUpdateWorker.fetchAndSave(widgetUpdateWorker, build, string, sharedPreferences);
+                    } catch (Exception e4) {
+                        fetchFailure = e4;
+                    }
+                    try {
+                        WidgetUpdateWorker.fetchAndSave(widgetUpdateWorker, build2, string, sharedPreferences);
+                    } catch (Exception e5) {
+                        if (fetchFailure == null) {
+                            fetchFailure = e5;
+                        } else {
+                            Log.i("WidgetUpdateWorker", "earnings Exception " + e5);
+                        }
+                    }
+                    if (fetchFailure != null) {
+                        throw fetchFailure;
+                    }
                     Log.i("WidgetUpdateWorker", "refreshWidgets start");
                     WidgetUpdateWorker.refreshWidgets(widgetUpdateWorker);
                     return new s9.t_2();
